The void fluent scheduler silently discards every callback, which is right when a caller like the train journal merely wants scheduling to be a no-op. It gives no help, though, when the point is to check that a piece of code schedules nothing at all: a stray call is swallowed and the mistake goes unnoticed. I want a second, opt-in shared variant, reachable through a static accessor next to the existing one, that fails loudly as soon as any callback is actually scheduled. Configuring a builder should still work. The existing instance must keep behaving exactly as it does now.

Today the scheduler has a single private static instance handed out by getInstance, and its at method creates a VoidScheduleBuilder that remembers only the time. Every configuring method (after, at, notBefore, phase, withContext, disable) returns the same builder. Every one of the seven call overloads returns Cancellable.VOID without touching its callback. That is the whole point of the class: code that schedules can run with nothing being scheduled.

The gap is that "nothing scheduled" and "nothing attempted" look identical from outside. If someone wires this scheduler into a component precisely because that component should never schedule work, a call that slips in returns VOID and nothing complains. There is no way to ask the class to be strict, so the only alternative would be a hand-written throwing FluentScheduler in each place that wants the check. That duplicates all seven call overloads plus the async cast trick this file already has.

I prefer to add a mode flag to the scheduler and a second shared instance for the strict mode. The comment on the instance field already says the scheduler keeps no state, and a boolean fixed at construction keeps that true per instance, so two singletons suffice: INSTANCE built with false and a new STRICT_INSTANCE built with true, exposed through getStrictInstance. The constructor stays private and takes the flag; at passes it on to the builder. A subclass or a separate class could do the same job, but a subclass outside this file would need a constructor that is not private, and a separate class would have to repeat the builder. The flag keeps everything in one place.

Inside the builder I route every call overload through one private helper, discard. It returns Cancellable.VOID when the flag is off and throws IllegalStateException when it is on. A single helper means the seven overloads cannot drift apart. The exception message carries currentTime, so a failing check shows which time the stray scheduling started from. IllegalStateException fits better than UnsupportedOperationException. The operation is supported by the interface; what is wrong is that the program reached a state where it schedules when it should not.

Configuring methods stay permissive in strict mode. Calling after or phase commits to nothing, and code often builds a schedule before deciding whether to call. Throwing there would flag harmless code. The async method also keeps returning the builder itself. The builder implements AsyncScheduleBuilder of Object, and its follow-up calls probably end in the same call overloads that take a SchedulerCallback1 of Object and friends, so those throw in strict mode too. Whether some async chain could end without a call still has to be checked against the interface, but the returned object is this same builder, so any call made on it goes through discard.

Take two examples. With getInstance().at(5.0).after(2.0).call(cb), the present code returns Cancellable.VOID, and so does the new code, because the flag is false. With getStrictInstance().at(5.0).after(2.0).call(cb), the strict instance does not exist today. After the change this throws IllegalStateException with the text "Callback scheduled at time 5.0 on a strict void scheduler". The reported time is 5.0, not 7.0, because after returns the builder unchanged and currentTime is final.

The journal's existing constructor passes VoidFluentScheduler.getInstance(), and that call keeps its signature and returns the same non-strict singleton, so it compiles and behaves as before. The header comment, the class javadoc and the comment on the instance field between them describe a single shared instance that always returns VOID. I reword them to mention both modes so they stay true. The builder's comment about currentTime remains accurate.

A test should pin down that the default instance still returns Cancellable.VOID from each call overload without invoking the callback. It should check that the strict instance throws IllegalStateException from each overload, including a call made on the builder returned by async, while after, at, notBefore, phase, withContext and disable still return the builder without throwing. It should also confirm that getStrictInstance returns the same object on every call and a different object from getInstance.

@@ -3,31 +3,45 @@
  * so code that schedules can run without anything being scheduled. at hands out a builder carrying
  * that time. Every configuring method returns the same builder, and every call returns
  * Cancellable.VOID without running or storing the callback. A single shared instance serves all
- * callers.
+ * callers; a second, strict shared instance instead throws as soon as a callback is scheduled, for
+ * code that is expected to schedule nothing at all.
  */
 package com.cyrilia.trilogy.simulator.scheduler;
 
 /**
- * Fluent scheduler that schedules nothing: every call returns Cancellable.VOID.
+ * Fluent scheduler that schedules nothing: every call returns Cancellable.VOID, or throws
+ * IllegalStateException on the strict instance.
  */
 public class VoidFluentScheduler implements FluentScheduler {
 
     /**
-     * The scheduler keeps no state, so one instance is shared, and the private constructor keeps
-     * it the only one.
+     * The scheduler keeps no state beyond its mode, so one instance per mode is shared, and the
+     * private constructor keeps them the only ones.
      */
-    private static final VoidFluentScheduler INSTANCE = new VoidFluentScheduler();
+    private static final VoidFluentScheduler INSTANCE = new VoidFluentScheduler(false);
+
+    /**
+     * Variant that refuses every callback instead of dropping it.
+     */
+    private static final VoidFluentScheduler STRICT_INSTANCE = new VoidFluentScheduler(true);
+
+    private final boolean strict;
 
     public static VoidFluentScheduler getInstance() {
         return INSTANCE;
     }
 
-    private VoidFluentScheduler() {
+    public static VoidFluentScheduler getStrictInstance() {
+        return STRICT_INSTANCE;
+    }
+
+    private VoidFluentScheduler(boolean strict) {
+        this.strict = strict;
     }
 
     @Override
     public ScheduleBuilder at(double time) {
-        return new VoidScheduleBuilder(time);
+        return new VoidScheduleBuilder(time, strict);
     }
 
     private static class VoidScheduleBuilder implements ScheduleBuilder, AsyncScheduleBuilder<Object> {
@@ -38,8 +52,14 @@
          */
         private final double currentTime;
 
-        private VoidScheduleBuilder(double currentTime) {
+        /**
+         * When set, scheduling a callback throws instead of returning Cancellable.VOID.
+         */
+        private final boolean strict;
+
+        private VoidScheduleBuilder(double currentTime, boolean strict) {
             this.currentTime = currentTime;
+            this.strict = strict;
         }
 
         @Override
@@ -79,36 +99,47 @@
 
         @Override
         public Cancellable call(SchedulerCallback0 callback) {
-            return Cancellable.VOID;
+            return discard();
         }
 
         @Override
         public <T> Cancellable call(SchedulerCallback1<T> callback, T data1) {
-            return Cancellable.VOID;
+            return discard();
         }
 
         @Override
         public <T, U> Cancellable call(SchedulerCallback2<T, U> callback, T data1, U data2) {
-            return Cancellable.VOID;
+            return discard();
         }
 
         @Override
         public <T, U, V> Cancellable call(SchedulerCallback3<T, U, V> callback, T data1, U data2, V data3) {
-            return Cancellable.VOID;
+            return discard();
         }
 
         @Override
         public Cancellable call(SchedulerCallback1<Object> callback) {
-            return Cancellable.VOID;
+            return discard();
         }
 
         @Override
         public <U> Cancellable call(SchedulerCallback2<Object, U> callback, U data2) {
-            return Cancellable.VOID;
+            return discard();
         }
 
         @Override
         public <U, V> Cancellable call(SchedulerCallback3<Object, U, V> callback, U data2, V data3) {
+            return discard();
+        }
+
+        /**
+         * Drops the callback, or refuses it when the builder is strict.
+         */
+        private Cancellable discard() {
+            if (strict) {
+                throw new IllegalStateException("Callback scheduled at time " + currentTime
+                        + " on a strict void scheduler");
+            }
             return Cancellable.VOID;
         }
 
